Longer online answers are spoken in several chunks, and the teacher voice falls silent between them. Each chunk is requested only after the one before it has finished, and each gets its own audio output, so the student hears a pause as long as a network request in the middle of the answer, perhaps inside a sentence. The answer should sound like one continuous reading wherever the network keeps up. Chunk order, immediate stopping, and the way speaking and errors are reported should stay as they are, and audio received before a failed chunk should still be heard to its end.

The silence comes straight from the loop in speak. For every chunk it runs fetch, checks that the answer is still current, and then runs play, and play does not return until the chunk has been written and a further delay has covered the last buffer. Only then does the next request go out. The comment above the loop says as much: the next chunk is asked for when one ends. So the pause at each seam is at least one full round trip to the speech endpoint, including whatever time the server needs to produce the audio.

There is a second, smaller cause. play builds a new AudioTrack for each chunk and releases it in its finally block. Even if the next audio were already in memory, the seam would still contain the wait of buffer / 48 milliseconds, the release, the construction of a new track and its start. Fetching earlier while leaving play alone would shorten the gap but not close it, so both halves have to change together.

Some numbers make it concrete. Say an answer has chunks A and B, each giving 96,000 bytes of audio. At 48 bytes per millisecond that is two seconds each. Suppose the buffer comes out at the floor of 9,600 bytes, which is 200 ms, and suppose a request takes 1.5 seconds. Today A is written in up to 4,800-byte pieces, the coroutine waits 200 ms for the tail, the track goes away, and only now is B requested. The student hears two seconds of speech, about a second and a half of nothing, then B.

With the new arrangement the request for B starts as soon as the player has taken A. B is in memory after about 1.5 seconds, while the writing of A finishes after about 1.8, because the final 200 ms sit in the track's buffer. B is then written to the same track while that tail is still sounding, so there is no seam at all. If the request took four seconds instead, the track would run dry and the student would hear roughly two seconds of silence, against four today. I can't remove a wait longer than the audio in hand, only overlap it with that audio.

For the hand-over I want a Channel with no buffer. A loader coroutine fetches a chunk and calls send, which suspends until the player asks for it. That gives exactly the look-ahead I'm after: while A is being written, B is fetched and then held, and C is not requested until the player takes B. Requests still go out one at a time and in order, so the server never sees two in parallel from one answer.

Fetching everything up front with one async per chunk would be simpler to write, but it is worse here. It would fire all requests at once, hold the audio of the whole answer in memory, and waste all of it when a student stops after the first sentence. With one chunk of look-ahead, stopping early costs at most one request whose audio is never heard. That is a price the present code pays only when the stop falls during a request, but a bounded one, and I think the continuity is worth it.

Failures need the most care. Today, if B fails, A has already been heard completely, because play waited for its buffer before B was even requested. With look-ahead, the failure of B can arrive while A is still sounding. If the loader simply threw, it would fail its parent job and A would be cut off. So the loader wraps each fetch in runCatching and sends the Result through the channel. A failure then takes its place in the queue behind the audio that precedes it, and the loader stops requesting after it.

When the player meets such a failed part, it first waits for the track's buffer and then throws the same exception, which reaches the existing catch in speak and goes out through changed(false) and failed, with the message it has now. With the 9,600-byte buffer, that is 4,800 frames, and 4,800 / 24 is the same 200 ms. If the very first chunk fails there is no track yet, so there is nothing to wait for and the error is reported at once. If the request for B fails long after A has run dry, the error comes one buffer length later than strictly needed, which nobody will notice.

The opposite case is the player failing while the loader is busy. A negative result from write still trips the check with its present message. I launch the loader as a child of the job rather than opening an inner coroutineScope, because such a scope would hold the exception back until the blocking request returned. As a child, the loader lets the catch block run immediately, and a finally in speak cancels it so that no later chunk is requested. The job itself may take a little longer to complete, but nothing in the error path waits for that.

Stopping must stay as sharp as it is. The generation field is raised on every stop, and I keep that check in all the places where it matters: when the track is registered, on each round of the write loop, and before the final wait. Registering the track still happens under the lock, and if the answer has gone stale by then, the new track is released and play returns without a sound. The loader, being a child, ends along with the job when that is cancelled, which stop probably does; a request already under way finishes in the background and its audio is dropped.

The track should open with the first chunk that arrives, not when speak is called. Otherwise an audio output would sit open and empty during the first request. Once open, it is stored in the local variable before play() is called on it, so that the finally block releases it even if starting it throws. The release keeps its present form: under the lock, clearing the track field only if it still points to this output, because a newer answer may already have put its own track there.

This turns the one long function into a few small ones: opening, writing, waiting for the tail, and closing, with play reduced to the loop over the arriving parts. For the wait I use the track's own bufferSizeInFrames instead of carrying the byte count from the place where it is computed. The platform may grant more than was asked for, and then the real size is the right thing to wait for. One frame is 16 bits here, so 24 frames make one millisecond.

Nothing changes for callers. MerakliMobileModel constructs the class with the application, its scope and two callbacks, and calls speak and stop; all of those keep their signatures. Speaking still turns true once at the start and false once at a normal end. The comments that describe one-after-another fetching do become false, so the class description and the note above the loop have to say what happens now.

A test should pin the order of events more than the sound. With a server stand-in that records requests, I would check that the second request arrives before the first chunk has finished playing, that the third does not arrive until the second is taken, and that a failing second chunk leaves the first one whole before the error callback fires exactly once. A further case should stop during the first chunk and confirm that no chunk beyond the one already requested is asked for. An answer with a single chunk should behave as it does today, apart from the wait following the track's real buffer size.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,8 +20,9 @@
 
 /**
  * Speaks a student's online answer with the cloud teacher voice. Each chunk's audio comes from
- * POST /mobile/merakli/speech as 16-bit mono PCM at 24 kHz and is played with AudioTrack; stop()
- * cuts it at once. Speaking and errors are reported through the callbacks, on the scope's thread.
+ * POST /mobile/merakli/speech as 16-bit mono PCM at 24 kHz. The next chunk is fetched while one is
+ * heard, and all of them go to one AudioTrack, so the answer sounds unbroken; stop() cuts it at
+ * once. Speaking and errors are reported through the callbacks, on the scope's thread.
  */
 internal class CloudTeacherVoice(
   context: Context,
@@ -28,6 +32,7 @@
 ) {
   private val appContext = context.applicationContext
   private var job: Job? = null
+  // Carries the whole answer, from its first chunk to its last.
   private var track: AudioTrack? = null
   // Bumped on every stop, so audio of an older answer that arrives late is never played.
   @Volatile private var generation = 0
@@ -39,19 +44,21 @@
     val current = generation
     changed(true)
     job = scope.launch {
+      // The channel has no buffer: send() waits until the voice takes the chunk, so the loader is
+      // never more than one chunk ahead.
+      val audio = Channel<Result<ByteArray>>()
+      val loader = launch(Dispatchers.IO) { load(chunks, audio) }
       try {
-        // Chunks are fetched and played in order; the next one is asked for when one ends.
-        for (chunk in chunks) {
-          val pcm = withContext(Dispatchers.IO) { fetch(chunk) }
-          if (current != generation) return@launch
-          withContext(Dispatchers.IO) { play(pcm, current) }
-        }
+        withContext(Dispatchers.IO) { play(audio, current) }
         if (current == generation) changed(false)
       } catch (error: Exception) {
         if (error is CancellationException) throw error
         if (current != generation) return@launch
         changed(false)
         failed(error.message ?: "Öğretmen sesi çalınamadı.")
+      } finally {
+        // Once the voice has ended, no further chunk is wanted.
+        loader.cancel()
       }
     }
   }
@@ -67,13 +74,43 @@
     changed(false)
   }
 
+  /** Fetches the chunks in order. A failure is sent in its chunk's place and ends the loading. */
+  private suspend fun load(chunks: List<String>, audio: SendChannel<Result<ByteArray>>) {
+    for (chunk in chunks) {
+      val part = runCatching { fetch(chunk) }
+      audio.send(part)
+      if (part.isFailure) break
+    }
+    audio.close()
+  }
+
   private fun fetch(chunk: String): ByteArray {
     // The answer carries the audio as base64 with its mime type, e.g. "audio/L16;rate=24000".
     val answer = NativeApi(SessionStore(appContext)).request("/mobile/merakli/speech", JSONObject().put("text", chunk))
     return decodeTeacherPcm(answer.optString("mime"), Base64.decode(answer.optString("audio"), Base64.DEFAULT))
   }
 
-  private suspend fun play(pcm: ByteArray, current: Int) {
+  /** Plays the parts as they arrive, all on one track that is opened with the first of them. */
+  private suspend fun play(audio: ReceiveChannel<Result<ByteArray>>, current: Int) {
+    var output: AudioTrack? = null
+    try {
+      for (part in audio) {
+        val pcm = part.getOrElse { error ->
+          // What came before the failed chunk is still heard to its end.
+          drain(output, current)
+          throw error
+        }
+        val voice = output ?: openTrack(current)?.also { output = it; it.play() } ?: return
+        write(voice, pcm, current)
+      }
+      drain(output, current)
+    } finally {
+      output?.let { closeTrack(it) }
+    }
+  }
+
+  /** Opens the answer's track, or gives null if the answer was stopped in the meantime. */
+  private fun openTrack(current: Int): AudioTrack? {
     val buffer = maxOf(AudioTrack.getMinBufferSize(24_000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 9_600)
     val output = AudioTrack.Builder()
       .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -82,25 +119,32 @@
       .setBufferSizeInBytes(buffer)
       .build()
     synchronized(this) {
-      if (current != generation) { output.release(); return }
+      if (current != generation) { output.release(); return null }
       track = output
     }
-    try {
-      output.play()
-      var offset = 0
-      // A blocking write returns early once stop() pauses the track.
-      while (offset < pcm.size && current == generation) {
-        val written = output.write(pcm, offset, minOf(4_800, pcm.size - offset))
-        check(written >= 0) { "Öğretmen sesi çalınamadı." }
-        offset += written
-      }
-      // The last buffer still plays after the final write; 48 bytes are one millisecond.
-      if (current == generation) delay(buffer / 48L)
-    } finally {
-      synchronized(this) {
-        if (track === output) track = null
-        output.release()
-      }
+    return output
+  }
+
+  private fun write(output: AudioTrack, pcm: ByteArray, current: Int) {
+    var offset = 0
+    // A blocking write returns early once stop() pauses the track.
+    while (offset < pcm.size && current == generation) {
+      val written = output.write(pcm, offset, minOf(4_800, pcm.size - offset))
+      check(written >= 0) { "Öğretmen sesi çalınamadı." }
+      offset += written
+    }
+  }
+
+  private suspend fun drain(output: AudioTrack?, current: Int) {
+    // The last buffer still plays after the final write; 24 frames are one millisecond.
+    if (output != null && current == generation) delay(output.bufferSizeInFrames / 24L)
+  }
+
+  private fun closeTrack(output: AudioTrack) {
+    synchronized(this) {
+      // A newer answer may already have put its own track here.
+      if (track === output) track = null
+      output.release()
     }
   }
 }
